On the circuit preview card, the column that holds the reps or seconds of each set is sized only from the largest rep count in the circuit. Sets prescribed by time are drawn in the same column, yet their labels never count toward its width. In a circuit of timed holds, a label with a large number of seconds can therefore be too wide for the column.

Please make the column also fit the longest time label that the card actually shows. Circuits whose sets are all shown by reps should keep the column width they have today.

The sizing in adjustLayout starts from a single number, the result of getMaxReps. It builds one label from that number and the localized reps word, measures it with the paint of the first rep text view, and compares the result with 53 density-independent pixels. Nothing in that calculation looks at prescribed time. The adapter, however, writes time into the same view whenever a set has a positive time and no positive rep count, so a whole class of labels is drawn without ever being measured.

The gap is clearest in a circuit made only of timed sets. With reps at 0 and time at 120 for every set, the present lines measure "0 " plus the reps word, which says nothing about the text on screen. On a display with density 2 the threshold is 106 pixels. Suppose the reps label measures 80 pixels and "120 " plus the seconds word measures 118. Today 80 is compared with 106 and the default width stays, though the drawn label needs 118. Under the new lines the larger of the two, 118, is compared, and the column is widened. The pixel widths are only assumed for illustration, but the comparison works the same way for any font.

I need the largest time in the circuit, but not simply the largest value of getPrescribedTimeFromPlan. Reps take precedence in the row: a set with 12 reps and 30 seconds shows only the reps. If I counted that 30, or a much bigger time on a rep set, the column could grow for text that nobody sees. So the new getMaxTime skips every set whose rep count is positive and takes the maximum over the rest. For the 12 reps and 30 seconds set alone it returns 0, while a set with 0 reps and 45 seconds gives 45.

When that maximum is 0 there is no time label to fit, and I skip the second measurement altogether. This matters because a localized seconds word could be long enough that "0 " plus the word passes the threshold, which would widen a circuit shown entirely by reps. With the check on maxTime, such a circuit goes through exactly the same measurement as now. The reps label is still measured even when maxReps is 0, so no column becomes narrower than it is today.

One tempting shortcut is to fold time into getMaxReps. I rule that out because the training component grid view also calls that method and expects a rep count, and a number of seconds there would be wrong. It would also lose the unit: 90 reps and 90 seconds have different words after the number, and only measuring both labels tells which one is wider. Two numbers, two labels and Math.max over the widths keep that straight.

Another option is to measure every label of every set. That would be slightly more exact, since digits can differ in width, but the current code already takes the highest number as the widest label, and I see no reason to treat time more strictly than reps. The same goes for which sets are counted: getMaxTime walks all movement sets, and getMaxReps probably does too, so both should cover the same sets.

The precedence rule now matters in two places, the row drawing and the new maximum. If someone later decides to show both values on a line, the width would quietly go wrong again, so I add a remark next to the rule in getView that points to the dependency. The description at the top of the class also speaks only of the longest rep label and has to mention time.

A test should pin getMaxTime down first, since it needs only a circuit: 0 for a circuit with only rep sets, 0 when a set has both values positive, the largest time for purely timed sets, and only the timed ones in a mixed circuit. For the layout, a timed circuit with a long label should end up with a wider column, and a rep circuit should keep its width. Which labels overflow on real devices still has to be checked by eye in the longer translations.

@@ -3,7 +3,7 @@
  * a title and set count, above a list with one row per movement. init chooses backgrounds and
  * divider colors from the component color, then attaches a MovementSetListAdapter that fills each
  * row with the movement name and one line per set. adjustLayout then widens the rep column when
- * the longest rep label does not fit. setCardSize rescales the bar, list padding and every list
+ * the longest rep or time label does not fit. setCardSize rescales the bar, list padding and every list
  * row through scaleChildren. The constructors inject the movement info service, and init must run
  * after inflation because it reads child 0 (list) and child 1 (top bar) by index.
  */
@@ -207,7 +207,8 @@
 
 				// Reps take precedence. A set with 12 reps and 30 seconds shows the reps label,
 				// and time is shown only when reps is 0 or less. When both are 0 or less, neither
-				// view on this line is written.
+				// view on this line is written. getMaxTime relies on the same precedence to pick the
+				// times that count toward the column width, so the two must change together.
 				if (reps > 0) {
 					repView.setText(String.format("%d %s", reps, this.repStr));
 					if (load > 0) {
@@ -402,12 +403,32 @@
 		return maxReps;
 	}
 
+	/**
+	 * Get the maximum time, in seconds, of any set in a circuit that is shown by its time. A set
+	 * with a positive rep count is labelled with its reps, so its time is ignored.
+	 * 
+	 * @param circuit
+	 * @return the longest shown time, or 0 when no set is shown by its time
+	 */
+	public static int getMaxTime(final Circuit circuit) {
+		int maxTime = 0;
+		for (Movement m : circuit.getMovements()) {
+			for (MovementSet s : m.getMovementSets()) {
+				if (s.getPrescribedRepsFromPlan() <= 0) {
+					maxTime = Math.max(maxTime, s.getPrescribedTimeFromPlan());
+				}
+			}
+		}
+		return maxTime;
+	}
+
 	private void adjustLayout(final Circuit circuit) {
-		// Figure out the largest rep value
+		// Figure out the largest rep value and the largest time that is shown
 		int maxReps = getMaxReps(circuit);
-
-		// The label with the most reps is taken as the widest. For example, maxReps 120 gives "120
-		// " followed by the localized reps word.
+		int maxTime = getMaxTime(circuit);
+
+		// The label with the most reps is taken as the widest rep label. For example, maxReps 120
+		// gives "120 " followed by the localized reps word.
 		String longestRepsStr = String.format("%d %s", maxReps, getResources().getString(R.string.kReps));
 
 		// fetch a reference to the first text view
@@ -416,6 +437,13 @@
 
 		// Figure out how wide the text would need to be
 		float maxWidth = tv.getPaint().measureText(longestRepsStr);
+
+		// Timed sets share the column with the reps, so the longest time label has to fit as well.
+		// Without any timed set there is no such label, and the reps alone decide.
+		if (maxTime > 0) {
+			String longestTimeStr = String.format("%d %s", maxTime, getResources().getString(R.string.kSecs));
+			maxWidth = Math.max(maxWidth, tv.getPaint().measureText(longestTimeStr));
+		}
 
 		// If that's larger than the default width, make the adjustment
 		if (maxWidth > (53.0f * getResources().getDisplayMetrics().density)) {
